Every schema upgrade wipes the locally cached search results. The upgrade path for the search messages table drops it and recreates it empty. Users who had search results stored lose them, along with their read, flag and display state, and have to search again after each app update, even when the upgrade does not change this table.

The upgrade should keep existing rows. Every column that exists in both the old and the new layout should come through unchanged, including row ids. Columns that are new should start empty. Rows that cannot satisfy the current constraints should be dropped, and the upgrade should still succeed.

Right now `onUpgrade` does two things. It runs `DROP TABLE IF EXISTS SEARCH_MESSAGES` and then calls `onCreate(db)`, which issues the `create table if not exists` statement. Both go through the same `instanceof` switch between the plain `execSQL` and `SQLiteInstrumentation.execSQL`. The method's own comment says cached search rows are not carried over, and the header comment says an upgrade rebuilds the table empty. The behaviour is deliberate, but it is also the weak spot.

The caller in `ExternalDbOpenHelper` calls `new SearchMessagesModel().onUpgrade(p_db, p_oldVersion, p_newVersion)` for whatever versions it is given. So every version bump throws the data away, whether or not this table's layout changed.

The table is a cache, so losing it is not fatal. It is still costly. The rows hold more than search hits: `IS_READ`, `IS_FLAGGED`, `COLOR_FLAG`, `DATE_SNOOZED` and the display columns are all state the app has already computed or fetched. Starting over means a blank search screen after every update.

The usual SQLite way to carry rows across a schema change has four steps. Rename the old table aside. Create the current schema. Copy the columns the two share with `INSERT ... SELECT`. Drop the renamed table. That fits here, because `onCreate` already uses `create table if not exists`: once the old table has been renamed, `onCreate(db)` creates the fresh table exactly as before, and the CREATE statement does not need to change.

I considered a hand-written `ALTER TABLE ... ADD COLUMN` list keyed on `oldVersion`. I rejected it for three reasons. The version numbers belong to the helper, not to this class. The upgrade runs "for every pair of versions", downgrades included. And a per-version list has to be maintained by hand every time a column is added. Reading the real column sets at upgrade time works for any starting layout.

To find the shared columns I read `PRAGMA table_info` for both tables. I take the `name` column from each row and copy only the names present in both. I compare them upper-cased with `Locale.US`, because SQLite treats column names case-insensitively and an old layout may have spelled one differently. The column list is built from the new table's order, and the same string is used for both the INSERT list and the SELECT list, so the two always line up. Each name is wrapped in double quotes, as `onCreate` does.

The same PRAGMA also tells me whether the old table exists at all: for a missing table it returns no rows. That avoids querying `sqlite_master` separately. If the table is missing, the upgrade simply creates it, which matches what happens today when there is nothing to drop.

Constraints are the real edge case. The new table declares `MESSAGE_ID TEXT NOT NULL UNIQUE` and `MSG_FOLDER_ID TEXT NOT NULL`, and `_id` is the primary key. An older layout might have had a NULL folder, might have lacked one of these columns entirely, or might hold two rows with the same `MESSAGE_ID`.

With a plain INSERT, one such row would abort the whole copy. I use `INSERT OR IGNORE` instead: SQLite then skips each offending row, for both NOT NULL and UNIQUE/PRIMARY KEY conflicts, and keeps the rest. When duplicate message ids exist, the first row SQLite reads is the one that survives. Type mismatches cannot fail the copy, because SQLite stores values with whatever type they have.

I copy `_id` as well, so content URIs or list positions that refer to a row id stay valid after the upgrade. Because `_id` is AUTOINCREMENT, explicit ids written into the new table push its sequence up to the largest copied id. New inserts therefore will not reuse an old id. When the renamed table is dropped, its leftover sequence entry goes with it.

If an earlier attempt died after the rename, a `SEARCH_MESSAGES_OLD` table could be left behind and would block the next rename. So the upgrade first drops any table with that name. I keep the name in a private constant, built from `TABLE_NAME` plus `_OLD`, so the rename, the copy and the cleanup all agree. `TABLE_NAME` and `URI` themselves do not change.

The whole sequence runs inside `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block, the same shape `update` already uses. When the helper calls this from `SQLiteOpenHelper.onUpgrade`, the call is probably already inside the framework's transaction. Android allows nesting, and if anything inside throws, the outer transaction is marked failed and everything rolls back. I prefer that to a half-done state with the data sitting under the temporary name. I do not catch the exception and fall back to the old drop. A nested transaction that ended unsuccessfully would roll the fallback back too, and with OR IGNORE there is no ordinary data that makes the copy throw.

To keep the new code readable, I pull the repeated `instanceof` / `SQLiteInstrumentation.execSQL` switch into a small private helper that the upgrade uses. `onCreate` keeps its inline form, since nothing there changes. The PRAGMA is read through the same kind of switch, calling `rawQuery` on the database or on `SQLiteInstrumentation`. The cursor is closed in a finally block. `name` is looked up with `getColumnIndexOrThrow`. This needs imports for `android.database.Cursor` and for the `java.util` list, set and locale classes.

Here is one example. Before the upgrade, `SEARCH_MESSAGES` holds a row with `_id` 7, `MESSAGE_ID` "m1", `MSG_FOLDER_ID` "inbox" and `IS_READ` 1. Today that row is gone afterwards and the table is empty. With the new code, the row is still there with `_id` 7, "m1", "inbox" and `IS_READ` 1. Any column the old layout lacked, for example `IS_REQUEST_DELIVERY_RECEIPT`, is NULL.

A second example: an old row whose `MSG_FOLDER_ID` is NULL. Today it is dropped along with everything else. With the new code, that single row is skipped by OR IGNORE and every other row is kept.

Callers see two differences. Rows now survive `onUpgrade`. And the database briefly holds a `SEARCH_MESSAGES_OLD` table during the call. The signature is the same, so the `ExternalDbOpenHelper` call compiles and behaves as before whenever the table does not exist yet. I update the header comment and the `onUpgrade` Javadoc, since both currently say the table comes back empty. The note about skipping the base class's table-name check stays true.

Tests should pin down these cases:
- An upgrade over a populated table keeps every row and its `_id`.
- Columns missing from an older CREATE end up NULL.
- A column present only in the old table is dropped without an error.
- Rows with a NULL `MESSAGE_ID` or `MSG_FOLDER_ID`, or a repeated `MESSAGE_ID`, are skipped while the other rows come through.
- A stale `SEARCH_MESSAGES_OLD` does not break the upgrade and is gone afterwards.
- Upgrading when no table exists leaves an empty table with the current schema.
- A new insert after the upgrade gets an `_id` above the largest copied one.

@@ -1,21 +1,32 @@
 /*
  * Keeps a separate SEARCH_MESSAGES table of message records, with addressing, body, status flags,
  * display values, lower-case text columns and a search string. Inserts replace any row with the
- * same MESSAGE_ID. Updates run inside their own transaction. An upgrade throws the whole table
- * away and rebuilds it empty. The table is reached through its URI and through the query, delete
+ * same MESSAGE_ID. Updates run inside their own transaction. An upgrade rebuilds the table with
+ * the current columns and carries the existing rows over. The table is reached through its URI and
+ * through the query, delete
  * and rawQuery helpers inherited from SQLiteTableProvider.
  */
 package com.norlatra.db.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class SearchMessagesModel extends SQLiteTableProvider {
     public static final String TABLE_NAME = "SEARCH_MESSAGES";
+
+    // Holds the previous table while onUpgrade copies its rows into the rebuilt one.
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_OLD";
 
     public static final Uri URI = Uri.parse("content://com.mail2world.ContentProviders.DataBaseContentProvider"
         + "/" + TABLE_NAME);
@@ -151,17 +162,79 @@
     }
 
     /**
-     * Drops and rebuilds the table for every pair of versions. It skips the base class's check
-     * that the table name is non-empty. Cached search rows are not carried over.
+     * Rebuilds the table for every pair of versions and carries the cached search rows over. The
+     * old table is renamed aside, the current schema is created, every column present in both is
+     * copied (including _id) and the renamed table is dropped. Columns the old table lacks stay
+     * NULL; old rows that break a NOT NULL or UNIQUE constraint of the new table are skipped. It
+     * skips the base class's check that the table name is non-empty. Everything runs in one
+     * transaction, so a failure leaves the old table as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
+        db.beginTransaction();
+        try {
+            execSql(db, "DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            boolean hadTable = !readColumnNames(db, TABLE_NAME).isEmpty();
+            if (hadTable) {
+                execSql(db, "ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+            }
+            onCreate(db);
+            if (hadTable) {
+                copyCommonColumns(db);
+                execSql(db, "DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void copyCommonColumns(SQLiteDatabase db) {
+        Set<String> oldColumns = new HashSet<String>();
+        for (String column : readColumnNames(db, OLD_TABLE_NAME)) {
+            oldColumns.add(column.toUpperCase(Locale.US));
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : readColumnNames(db, TABLE_NAME)) {
+            if (!oldColumns.contains(column.toUpperCase(Locale.US))) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('"').append(column).append('"');
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        // OR IGNORE skips rows with a missing MESSAGE_ID or MSG_FOLDER_ID, or a repeated
+        // MESSAGE_ID, instead of aborting the whole copy.
+        execSql(db, "INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                + " FROM " + OLD_TABLE_NAME);
+    }
+
+    // Returns the column names of the table, or an empty list when the table does not exist.
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        String sql = "PRAGMA table_info(\"" + table + "\")";
+        Cursor cursor = !(db instanceof SQLiteDatabase) ? db.rawQuery(sql, null)
+                : SQLiteInstrumentation.rawQuery(db, sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private void execSql(SQLiteDatabase db, String sql) {
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(sql);
         } else {
             SQLiteInstrumentation.execSQL(db, sql);
         }
-        onCreate(db);
     }
 }
